The clip that plays as content beneath a VAST ad is always the bundled fade-out video, so an app whose ad slot should settle into its own closing clip has no way to get one. Let the host supply its own content clip through a public setContentVideoUri method, used from the next media source onwards, with null meaning the bundled clip. Presenters that never set one must behave as today.

createMediaSource builds two things: a ProgressiveMediaSource for the content and an AdsMediaSource that wraps it, with adsLoader supplying the ad. The ad side follows the creative, but the content side does not vary at all. Its Uri is computed in place from a hardcoded asset path and goes straight into the progressive factory, so every presenter of this class shares one closing clip. Nothing about the wrapping needs that particular file; the path is simply the only value ever offered.

I want the choice held as a nullable Uri on the presenter, with null standing for the bundled clip. A constructor argument is the other obvious route, but it would widen the constructors for an option that most hosts will probably never touch, and the clip is only needed when a source is built. A setter leaves construction alone and lets the host decide later. I take a Uri rather than a path string because that is what the progressive factory already consumes here, so assets, files and remote addresses need no separate parameters. Whether every scheme resolves depends on the factory returned by exoPlayerComponentBuilder, which still has to be checked for anything beyond local files.

Take a presenter on which nothing is set. Today the content Uri is file:///android_asset/ followed by the bundled fade-out path, and afterwards it is the same value, since the File expression moves over unchanged. Now take a host that wants file:///android_asset/brand/outro.mp4. Today it has nowhere to put that value and gets the bundled clip. Afterwards the field holds it, the lookup returns it, and the content source is created from exactly that Uri, while the ad media still goes through the cache-backed factory.

Timing is the main edge case. The field is read only while a source is being built, so setting a clip during playback does not disturb the source already in use; it applies to the next one. I think that is the right behaviour, because swapping content under a running ad would be surprising, and the method's comment should say so. Setting null after a custom clip brings the bundled one back. The content still goes through ProgressiveMediaSource, so a streaming manifest is not a suitable value, and that limit belongs in the comment too. The comments that call the clip fixed stop being true and need rewording.

A test should pin down the choice itself without a real player, so the lookup is package-private and marked VisibleForTesting. Three checks cover it: an untouched presenter gives the bundled asset Uri, one with the outro clip set gives that Uri back, and one set to the outro and then to null gives the bundled Uri again. A further check that createMediaSource still returns a source with a custom clip set would guard the wiring.

@@ -1,6 +1,7 @@
 /*
  * Plays VAST ads through ExoPlayer's IMA extension: the creative's VAST tag is given to an
- * ImaAdsLoader, and an AdsMediaSource wraps a fixed local clip as content with the loader
+ * ImaAdsLoader, and an AdsMediaSource wraps a content clip (the bundled fade-out clip unless
+ * setContentVideoUri supplies another) with the loader
  * supplying the ad. The creative is looked up once at construction, while the VideoAd arrives
  * later through setVideoAd; a landing URL needs both. The loader is bound to the inherited player
  * and rebuilt when missing, when the tag is expired, and on replay; detach drops it before the
@@ -65,6 +66,11 @@
      */
     @Nullable
     private VastVideoAd vastVideoAd;
+    /**
+     * Content clip chosen by the host; null selects the bundled fade-out clip.
+     */
+    @Nullable
+    private Uri contentVideoUri;
 
     public VastVideoAdPresenter(Context context, NativeAd nativeAd, CampaignInteractor campaignInteractor) {
         this(context,
@@ -143,9 +149,8 @@
             createAdsLoader(creativeVastVideo.getVastTag());
         }
 
-        // The content is a fixed clip path under android_asset; the ad itself comes from
-        // adsLoader.
-        Uri uri = Uri.fromFile(new File("//android_asset/buzz-exoplayer-videos/buzz-vast-fadeout.mp4/"));
+        // The content is the host's clip or the bundled one; the ad itself comes from adsLoader.
+        Uri uri = getContentVideoUri();
         DataSource.Factory dataSourceFactory = exoPlayerComponentBuilder.buildDataSourceFactory();
         ProgressiveMediaSource contentSource = new ProgressiveMediaSource.Factory(dataSourceFactory).c(uri);
         // Ad media goes through the cache-backed factory, while the content clip uses the
@@ -154,6 +159,24 @@
         AdsMediaSource adsMediaSource =
                 new AdsMediaSource(contentSource, cacheMediaSource, adsLoader, adViewProvider);
         return adsMediaSource;
+    }
+
+    /**
+     * Sets the clip that plays as content beneath the ad. It must be a progressive media file, not
+     * a streaming manifest. It applies from the next media source that is created; a source already
+     * in use keeps its clip. Null selects the bundled fade-out clip.
+     */
+    public void setContentVideoUri(@Nullable Uri contentVideoUri) {
+        this.contentVideoUri = contentVideoUri;
+    }
+
+    @VisibleForTesting
+    @NonNull
+    Uri getContentVideoUri() {
+        if (contentVideoUri != null) {
+            return contentVideoUri;
+        }
+        return Uri.fromFile(new File("//android_asset/buzz-exoplayer-videos/buzz-vast-fadeout.mp4/"));
     }
 
     @Override
